Calling setAnchors on an AnchorListAdapter that is already on screen does not refresh the list: the adapter takes the new data but tells the RecyclerView nothing, so every caller has to work out the refresh. That is easy to get wrong, because the last row has a wider start margin and a row that stops or starts being last must change too. We want setAnchors to bring the displayed rows up to date by itself, touching only rows that really differ. A row whose margin alone changes should not have its avatar loaded again.

At present setAnchors only assigns the new list to mAnchors, and its own comment says that it issues no change notification. For a freshly built adapter that is enough, and this is how PreviewListFragment uses it: it creates the adapter, calls setAnchors and then sets the click listener. For an adapter that is already attached, the rows on screen stay as they were until somebody else notifies the RecyclerView.

Leaving the notification to callers is awkward because of a detail that only the adapter knows. onBindViewHolder passes bind a flag that is true when position equals mAnchors.size - 1, and bind turns that flag into a start margin of 12f or 10f. The look of a row therefore depends on the size of the list as well as on its entry. A caller that appends an entry and announces only the insertion leaves the previous last row with the wrong margin.

Take a displayed list of A and B that is replaced by A, B and C, where the A and B entries are equal in both lists. Under the present lines nothing on screen moves, and if the caller then announces one insertion at position 2, C is bound with 12f while B also keeps 12f. With the new code A is left alone, B is told to change its margin to 10f, and C is inserted and bound with 12f. Going back from A, B and C to A and B removes C and gives B 12f again.

The simplest remedy would be notifyDataSetChanged on every call. It would correct the margins, but it rebinds every visible row, so loadIntoWithHolder runs for each avatar again, and it gives the RecyclerView no basis for animating insertions or removals. DiffUtil comes with the RecyclerView library that the adapter already uses, and its callback receives both positions, so the comparison can include whether a row is last. I prefer it to ListAdapter, because that would change the base class and compute the differences asynchronously, whereas setAnchors takes effect immediately today.

For identity I use nickname, since it is the label the row shows. Two entries with the same nickname cannot cause a wrong display, because contents are compared separately with == on the whole entry, and at worst the animation pairs the wrong rows. Comparing whole entries also matters for taps: the listener receives an AnchorListItem, so a row should be fully rebound whenever its entry differs in any way that equality detects. If AnchorListItem does not define value equality, new instances simply count as changed and get a full bind, which is correct but less economical.

When the entries are equal and only the last-row status differs, the callback supplies a payload. The payload variant of onBindViewHolder then applies just the margin, so the nickname and avatar are not bound again. That requires the margin code to be callable on its own, so it becomes a separate holder function that bind calls first, with the same 12f and 10f values. Any empty or unfamiliar payload list goes to the superclass, which performs the ordinary full bind.

One case cannot be compared: the caller changes its list in place and passes the same instance again. Old and new would then be the same object and no difference would be found, so I fall back to notifyDataSetChanged there. I keep holding the caller's list instead of copying it, because a copy would break anyone who changes that list and notifies the adapter directly. The order in setAnchors matters as well: the comparison needs the old list, and mAnchors must hold the new one before the updates are dispatched.

Existing callers that follow setAnchors with notifyDataSetChanged still work, though they lose the benefit. One that follows it with a specific insertion or removal call would now announce that change twice, so this still has to be checked. Tests should record the notifications for appending to A and B, for removing the last entry, for a changed avatar under the same nickname, and for passing the same mutated list twice. They should also pin down that a margin payload leaves the avatar untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briritra.live.databinding.ItemAnchorListBinding
@@ -30,14 +31,29 @@
         holder.bind(mAnchors[position], position == mAnchors.size - 1)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            holder.bindMargin(position == mAnchors.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemAnchorListBinding.inflate(mLayoutInflater, parent, false)
         return ItemViewHolder(binding)
     }
 
     fun setAnchors(anchors: List<AnchorListItem>) {
-        // This only swaps the list reference and issues no change notification itself.
+        if (anchors === mAnchors) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AnchorDiffCallback(mAnchors, anchors))
+        // The new list must be in place before the RecyclerView hears about the changes.
         mAnchors = anchors
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnClickListener) {
@@ -50,7 +66,7 @@
 
     inner class ItemViewHolder(private val binding: ItemAnchorListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(anchor: AnchorListItem, isLast: Boolean) {
+        fun bindMargin(isLast: Boolean) {
             // The cast assumes the parent gives rows margin-capable layout params. Assigning the
             // params back applies the new margin. For example, the last row gets 12pt and every
             // other row 10pt, each converted to pixels.
@@ -58,6 +74,10 @@
             params.marginStart =
                 AutoSizeUtils.pt2px(binding.root.context, if (isLast) 12f else 10f)
             binding.root.layoutParams = params
+        }
+
+        fun bind(anchor: AnchorListItem, isLast: Boolean) {
+            bindMargin(isLast)
             binding.tvAnchorName.text = "主播: ${anchor.nickname}"
             binding.ivAvatar.loadIntoWithHolder(anchor.avatar, R.mipmap.avatar_default)
             // The listener is read at click time, so a listener set after binding still receives
@@ -66,6 +86,35 @@
         }
     }
 
+    private class AnchorDiffCallback(
+        private val oldAnchors: List<AnchorListItem>,
+        private val newAnchors: List<AnchorListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAnchors.size
+
+        override fun getNewListSize(): Int = newAnchors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAnchors[oldItemPosition].nickname == newAnchors[newItemPosition].nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The margin depends on being last, so an equal entry can still need an update.
+            val wasLast = oldItemPosition == oldAnchors.size - 1
+            val isLast = newItemPosition == newAnchors.size - 1
+            return wasLast == isLast && oldAnchors[oldItemPosition] == newAnchors[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal entries get here only when the margin differs. Null asks for a full bind.
+            return if (oldAnchors[oldItemPosition] == newAnchors[newItemPosition]) MARGIN_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val MARGIN_PAYLOAD = Any()
+    }
+
     interface OnClickListener {
         fun onClick(anchor: AnchorListItem)
     }
